Once auto-login has stored a password, the client has no way to drop it again. Turning auto-login off only stops the password being used. It stays in the user file until some later login rewrites that file. Users who no longer want the client to remember their password need a way to clear it right away. The user's id, name and account type should stay stored, and the current session should not be affected.

Today the password reaches the user file only through saveUserInfo. That method is called from login() right after currentUser is replaced by an authenticated snapshot. It writes the id, name and account type every time. It adds the encrypted password only when CoreSettings.AUTO_LOGIN is on, the user is authenticated and the credentials are not empty. Nothing else in the class writes the file. A password stored once therefore stays on disk until a later successful login rewrites the file with auto-login off. loadUserInfo keeps decrypting it on every init and returns it as credentials. If auto-login is switched back on later, it logs in with a password the user may have meant to forget.

I want a public operation that rewrites the user file without the password and leaves everything else alone. The obvious shortcut is to clear the in-memory credentials and call saveUserInfo. That has side effects callers would notice. getUserName reads the user name from credentials, and the parameterless login() used for re-login would silently become a no-op. So I keep the credentials and the session untouched. Instead, saveUserInfo gets a boolean saying whether storing the password is allowed at all. login() passes true and behaves exactly as now, because the existing three conditions still apply on top of that flag. The new forgetStoredPassword passes false, so the password key is never set. Because saveUserInfo builds a fresh Properties object, the rewritten file simply lacks user.password. I update the comment above the password condition so it mentions the new flag.

Take an example. After a login as "demo" with id 7 and auto-login on, the file holds user.id=7, user.name=demo, the account name and an encrypted user.password. Today, switching auto-login off leaves all four keys in place, and the next loadUserInfo still returns LoginCredentials for demo. After forgetStoredPassword, the file holds only the first three keys. The next loadUserInfo finds an empty DecryptedProperty and returns LoginCredentials.empty(), so init skips executeLogin even if auto-login is on. currentUser is restored as id 7, demo, same account type, unauthenticated, as it would be today after an explicit logout.

Some edge cases. If no user file exists yet, the call writes the current snapshot. For a fresh service that means id -1, an empty name and AccountType.NONE. loadUserInfo would read those back as its own defaults, so nothing observable changes. The write can fail, and unlike executeLogin this method lets the IOException reach the caller, who asked for the operation and should learn it did not happen. A later successful login with auto-login still on stores the password again. That is intended, and the doc comment says so.

A test should cover three things. First, after forgetStoredPassword the saved Properties contain id, name and account but no user.password key, even while auto-login is on and the user is authenticated. Second, isUserAuthenticated and getUserName return the same values before and after the call. Third, login() with auto-login on still writes the password as before.

@@ -85,7 +85,7 @@
                                           true);
             // Runs after currentUser is replaced, so saveUserInfo sees an authenticated user and
             // may store the password.
-            saveUserInfo();
+            saveUserInfo(true);
         }
     }
 
@@ -189,15 +189,26 @@
         return LoginCredentials.empty();
     }
 
-    private void saveUserInfo() throws IOException {
+    /**
+     * Rewrites the user file without the stored password, so that the next init has no
+     * credentials to log in with. The user's id, name and account type stay stored; the current
+     * session and the in-memory credentials are left as they are, so a later successful login
+     * with auto-login on stores the password again.
+     */
+    public void forgetStoredPassword() throws IOException {
+        saveUserInfo(false);
+    }
+
+    private void saveUserInfo(boolean storePassword) throws IOException {
         Properties properties = new Properties();
         properties.setProperty(KEY_USER_ID, String.valueOf(currentUser.userId()));
         properties.setProperty(KEY_USER_NAME, currentUser.userName());
         properties.setProperty(KEY_USER_ACCOUNT, currentUser.accountType().name());
 
-        // The password is written only when auto-login is on and the user is authenticated;
-        // otherwise the properties omit it and the next load returns empty credentials.
-        if (CoreSettings.AUTO_LOGIN.getValue() && currentUser.authenticated() && !credentials.isEmpty()) {
+        // The password is written only when the caller allows it, auto-login is on and the user
+        // is authenticated; otherwise the properties omit it and the next load returns empty
+        // credentials.
+        if (storePassword && CoreSettings.AUTO_LOGIN.getValue() && currentUser.authenticated() && !credentials.isEmpty()) {
             properties.setProperty(KEY_PASSWORD,
                                    new PropertyEncryption.EncryptedProperty(credentials.getPassword()).getValue());
         }
